The two generators that produce padding pairs for form posts each carry their own version of the same steps: drawing how many pairs to add, then choosing standard names and filling in their values. One takes its upper limit from the shared constants while the other uses a bare number, so changing the limits would make them drift apart. The capped keep count is also worked out twice within one generator. Each rule should exist once and serve both paths. Counts, names, values, ordering and log texts must stay as they are today.

Both generators answer the same question, how many generated pairs a request gets, but they answer it in different terms. generateStandardParams computes MIN_STANDARD_PARAMS + random.nextInt(10), while generateFullParams computes MIN_STANDARD_PARAMS + random.nextInt(MAX_EXTRA_PARAMS - MIN_STANDARD_PARAMS + 1). With the limits at 6 and 15 the second bound is also 10, so the two agree today, but only because the literal happens to match the constants.

That agreement breaks as soon as someone tunes a limit. If the minimum went from 6 to 8 and the maximum stayed at 15, generateFullParams would draw from 8 to 15, while generateStandardParams would draw from 8 to 17 and overshoot the maximum. If only the maximum moved, the standard generator would ignore it altogether. A single private drawPaddingCount, written with the constants, removes that trap. For the present limits it passes 10 to nextInt, so the range stays 6 to 15 on both paths.

The second duplication is the picking itself. Both functions turn STANDARD_PARAM_NAMES into a list, shuffle it, take from the front and call generateValueForParam for each name with one url and one timestamp. The loops differ only in layout and in where take sits. I want that in one private function, pickStandardParams, which receives the request, the count and the Random. It can read the url and the clock itself, because neither generator needs those two locals for anything except filling standard names.

The third repetition is inside generateFullParams. The expression minOf(keepCount, minOf(totalFinalCount, filteredParams.size)) appears once when standardCount is computed and again when actualKeepCount is assigned. The two have to be equal, otherwise the standard and copied pairs no longer add up to the drawn total. Computing actualKeepCount first and subtracting it states that relation directly. I leave the nested minimum as it stands, since the comment above it explains both caps and simplifying it is a separate argument.

I considered letting generateFullParams call generateStandardParams, or merging the two behind a flag. The first does not fit, because generateStandardParams draws its own count, whereas the full path has to subtract the kept pairs from its total before it knows how many standard names it wants. It would also write an additional log line. A merged function would mix the filtering and copying with the simple case. Two small helpers share what is really common and leave each generator its own log message.

The guard on standardCount > 0 is no longer needed. The count cannot be negative, because actualKeepCount never exceeds totalFinalCount, and take(0) returns an empty list. So when the kept pairs use up the whole total, the shared function returns nothing and the result simply starts with the copied pairs. The worked example in the comment explains the zero case by pointing at that guard, so its last sentence has to change with the code or it would describe a check that is gone.

Take the comment's own case of 40 filtered pairs, where keepCount is 12, with a draw of 6. Today both minimum expressions give 6, standardCount is 0, the block is skipped and only copies are added. Afterwards actualKeepCount is 6, standardCount is 6 minus 6, and pickStandardParams is asked for 0 names and adds none. With 10 filtered pairs, a keepCount of 3 and a draw of 8, both forms give 3 kept and 5 standard pairs, with the standard ones in front.

The order in which the Random is consumed also holds. In each generator the count is drawn first and the values follow, name by name, in the shuffled order. map over the list runs eagerly and in sequence, so it matches the old loops. The shuffle takes no Random argument before or after, so it does not touch that sequence. What moves slightly is the clock: the timestamp is read after the count is drawn instead of at the top of the function. It is still read once per request and shared by all names, so I see no effect that matters.

Nothing public changes. Both generators are private and keep their signatures, and NetRequestManager creates the interceptor with an empty argument list, which continues to work. No import is needed either, since the helpers use only Request, Random and standard collection functions that the generators already rely on in some form.

Since the names are random, a test should pin down properties instead of exact output. For either path, over many requests, the number of generated pairs should lie between 6 and 15, both ends included, and the standard names within one request should not repeat. For the full path, I would send 40 short pairs often enough to reach a draw of 6 and check that this case yields exactly 6 copies and no standard name. Checking that standard pairs precede copied ones would protect the order.

@@ -232,19 +232,8 @@
      */
     private fun generateStandardParams(request: Request): List<Pair<String, String>> {
         val random = Random()
-        val timestamp = System.currentTimeMillis()
-        val url = request.url.toString()
-        // nextInt(10) gives 0 to 9, so count is 6 to 15, always below the 68 available names. Each
-        // name is filled by generateValueForParam using the same url and timestamp.
-        val count =
-            MIN_STANDARD_PARAMS + random.nextInt(10)
-        val result: MutableList<Pair<String, String>> =
-            ArrayList<Pair<String, String>>()
         // The original pairs are not read here; intercept still sends them in front.
-        val selectedParams = STANDARD_PARAM_NAMES.toList().shuffled()
-        for (paramName in selectedParams.take(count)) {
-            result.add(Pair(paramName, generateValueForParam(paramName,  url, timestamp, random)))
-        }
+        val result = pickStandardParams(request, drawPaddingCount(random), random)
         LogHelper.d(LOG_TAG, "generate " + result.size + " standard params.")
         return result
     }
@@ -263,10 +252,8 @@
         // filtered pairs. keepCount is (10 × 0.3).toInt() = 3. If totalFinalCount draws 8, then
         // actualKeepCount = 3 and standardCount = 5, so 8 pairs are returned. With 40 filtered
         // pairs, keepCount is 12; a draw of 6 caps actualKeepCount at 6, and standardCount becomes
-        // 0, which is why the standard block checks standardCount > 0.
+        // 0, so no standard pairs are added.
         val random = Random()
-        val timestamp = System.currentTimeMillis()
-        val url = request.url.toString()
 
         // 1. 过滤掉 value 过长的参数
         val filteredParams = originalParams.filter { it.second.length <= MAX_VALUE_LENGTH }
@@ -275,24 +262,19 @@
         val keepCount = (filteredParams.size * KEEP_RATIO).toInt()
 
         // 确定最终总数量（至少6个，最多15个）
-        val totalFinalCount = MIN_STANDARD_PARAMS + random.nextInt(MAX_EXTRA_PARAMS - MIN_STANDARD_PARAMS + 1)
-
-        // 标准参数数量 = 总数 - 保留参数数量
-        val standardCount = totalFinalCount - minOf(keepCount, minOf(totalFinalCount, filteredParams.size))
+        val totalFinalCount = drawPaddingCount(random)
 
         // 保留参数的实际数量（不超过总数量和过滤后参数数量）
         val actualKeepCount = minOf(keepCount, minOf(totalFinalCount, filteredParams.size))
 
+        // 标准参数数量 = 总数 - 保留参数数量
+        val standardCount = totalFinalCount - actualKeepCount
+
         val result: MutableList<Pair<String, String>> = ArrayList()
 
         // 3. 生成标准参数
-        if (standardCount > 0) {
-            // In the result, standard names come first and copied pairs after.
-            val selectedParams = STANDARD_PARAM_NAMES.toList().shuffled().take(standardCount)
-            for (paramName in selectedParams) {
-                result.add(Pair(paramName, generateValueForParam(paramName, url, timestamp, random)))
-            }
-        }
+        // In the result, standard names come first and copied pairs after.
+        result.addAll(pickStandardParams(request, standardCount, random))
 
         // 4. 保留过滤后的参数（加 0bf 前缀混淆）
         if (actualKeepCount > 0 && filteredParams.isNotEmpty()) {
@@ -313,6 +295,25 @@
                 "(standard:$standardCount, fake:$actualKeepCount, " +
                 "filtered:${originalParams.size - filteredParams.size})")
         return result
+    }
+
+    /**
+     * Draws how many generated pairs a request gets: MIN_STANDARD_PARAMS to MAX_EXTRA_PARAMS, both
+     * included, so 6 to 15 and always below the 68 available names.
+     */
+    private fun drawPaddingCount(random: Random): Int {
+        return MIN_STANDARD_PARAMS + random.nextInt(MAX_EXTRA_PARAMS - MIN_STANDARD_PARAMS + 1)
+    }
+
+    /**
+     * Picks count distinct standard names in random order. Each name is filled by
+     * generateValueForParam using the same url and timestamp; a count of 0 gives an empty list.
+     */
+    private fun pickStandardParams(request: Request, count: Int, random: Random): List<Pair<String, String>> {
+        val timestamp = System.currentTimeMillis()
+        val url = request.url.toString()
+        return STANDARD_PARAM_NAMES.toList().shuffled().take(count)
+            .map { paramName -> Pair(paramName, generateValueForParam(paramName, url, timestamp, random)) }
     }
 
     /**
